The EDI transaction set page of the template wizard gives no way to narrow its list. A release can hold many sets, and finding one means scrolling or a one-letter jump. Let the user type parts of an ID or name, see only matching rows and how many match, and get the full list back in one action. The checked set must survive filtering, and Next must be unavailable while that set is hidden. Sets without a name should behave like the others, and entries without an ID should not leave blank rows. Keyboard focus should still start in the table.

The page loads a list of EDI messages once, and the constructor turns each one directly into a table row. After that the rows are the only record of what was loaded. Nothing keeps the messages apart from the widgets, so nothing can hide some of them and bring them back later. That is the real reason the list cannot be narrowed, and it has to change before any input field is useful.

The only search help today is the type-ahead on the table. As its comment says, it works on the last-clicked header column, takes the single typed character, and selects the first matching row. With rows 850 "Purchase Order", 855 "Purchase Order Acknowledgment" and 810 "Invoice", clicking Description and typing "p" lands on 850. Typing "p" again gives the same first match, so 855 is never reached that way.

I could stretch the type-ahead into a multi-character search with a timeout. That still depends on clicking a header first, which nobody would guess, and it still shows one hit among all the others. A visible field that reduces the list answers the need better. I leave the type-ahead alone; it simply searches whichever rows the filter lets through, and I say so in its comment.

For matching I split the typed text on white space and require every word to occur in either the ID or the name, ignoring case. With the three sets above, "purchase ack" leaves only 855, and the count reads "1 of 3". "85" leaves 850 and 855 and reads "2 of 3". An empty field, or one holding only spaces, yields one empty word, which every string contains, so all three rows appear and the count reads "3 of 3". Requiring the whole phrase in one piece would make "purchase ack" find nothing, which is unhelpful for long standard names.

The state to protect is the checked set. SWT has no hidden table rows, so filtering means removing all rows and creating the matching ones again, and a check that lives only on a TableItem is lost with its row. I therefore remember the checked message itself in a field. The selection listener updates it wherever it already decides about Next: the row's message when the row ends up checked, null when it does not. Each row with a name already carries its message under the EDI_MESSAGE data key, so no new lookup is needed.

I remember the message object rather than its ID. If two loaded entries shared an ID, comparing IDs on each refill would check both after the user had picked one. The saved EDI_TRX value is still only a string, so for the initial state I take the first message whose ID equals it. Today every row with that ID would start checked. Since the Next comment says the first checked row supplies EDI_TRX, the value carried forward is the same, and the page now starts with at most one check in that case too.

What Next should do while the chosen row is filtered out needs a decision. Letting it proceed with something the user cannot see is a trap, and its handler works from checked rows in the table, so it would find none. Forgetting the choice would punish someone who only wants to look around. So I keep the choice and disable Next until the row is listed again. Say 810 is checked and the user types "purchase": the table shows 850 and 855, Next is off. When the field is emptied, 810 comes back checked and Next is on. If the user instead checks 855, that becomes the new choice.

When the filter changes and the checked row is still listed, I also select it. SWT's setSelection scrolls the row into view and sends no Selection event, so the selection listener does not run and nothing is toggled. I do this only from the filter's own listener, not on the first fill, so opening the page with a saved choice does not scroll or highlight anything it does not today.

The loading loop needs a split. At present it reports missing names and stack traces as it creates rows. If that whole loop ran on every keystroke, the same complaints would be printed again and again. I keep the cast, the missing-name message and the per-entry try block in a loop that runs once and collects usable messages, and I move row creation into a separate method that the filter can call as often as it likes.

That split forces me to look at incomplete entries. With a null name, item.setText(2, null) throws today, so the row keeps its ID but never receives its message data or its saved check. The selection listener now depends on that data, so I write the name only when there is one and always attach the message. A nameless set 997 is therefore listed, found by typing "997", and keeps its check. It also starts checked when EDI_TRX holds "997", where today it comes back unchecked.

A null ID is different. Today the row is created before setText(1, null) throws, which leaves a blank line that can be checked although it stands for nothing usable. In the collecting loop the ID comparison fails before the message is kept, the exception is printed as now, and no row results. I think that is what the present comment means by a bad entry being skipped, and it also means the matching code can rely on the ID being there.

The failure path dictates the order of the last steps. When loading fails, loadMessages shows the error, disposes the shell and returns its list. Today the loop then has nothing to add and touches no widget. The new fill method reads the text field and clears the table even for an empty list, and on a disposed shell that would throw. So the first fill has to come after the isDisposed check, not before it.

The field, its label, the count and a button that empties it go in one row above the table, which already starts 100 pixels from the top, so the table keeps its size. I create them before the table so that Tab moves through the page from top to bottom. The side effect is that the field would take the initial focus, and typing after a header click would probably go into the field instead of the type-ahead. Giving the table focus once the shell is open avoids that. The new labels are literal English, like the Template and Description headers, because I cannot add localized strings from this class. The constructor keeps its parameters, so the main page and the name page go on opening this one with the tree and the props map as before.

A test, or a careful manual pass, should pin down the matching first: "PURCHASE ack" finds 855, "zzz" finds nothing and shows "0 of 3", and spaces alone show everything. Then the choice: check a row, hide it, see Next go off, empty the field and see both the check and Next return; check a second row while the first is hidden and confirm only the second is checked afterwards. Finally, a nameless set should keep its check through filtering, and a failed load should still end with just the error message.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wizard page that lists EDI transaction sets in a check-box table, lets one be
  * checked, and passes the choice on to the next page. The constructor builds the shell, widgets
- * and form layout, fills the table through loadMessages, then runs its own event loop until the
- * shell is disposed. The shared props map is what travels between pages: it is read for screen
+ * and form layout, loads the sets through loadMessages and lists them, then runs its own event
+ * loop until the shell is disposed. A filter field above the table narrows the list by ID or name
+ * without losing the checked set. The shared props map is what travels between pages: it is read for screen
  * type, path and release, and Next writes the chosen transaction set ID into it. Back, Next and
  * Cancel each save the shell bounds in ClientController before disposing, so the next page opens
  * in the same place.
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class CreateNewTemplateWizardEDI implements TemplateWizardConstants {
@@ -71,6 +73,28 @@
      * count as text clicks.
      */
     int cellToFocusOn = -1;
+    /**
+     * Narrows the table to the sets whose ID or name contains every word typed here.
+     */
+    Text txtFilter;
+    /**
+     * Shows how many of the loaded sets the table lists at the moment, such as "2 of 3".
+     */
+    Label lblMatchCount;
+    /**
+     * Empties the filter field. Enabled only while the field holds some text.
+     */
+    Button btnClear;
+    /**
+     * Every usable set that was loaded, in load order. The table shows the part of it that
+     * matches the filter.
+     */
+    ArrayList<EDIMessage> listedMessages = new ArrayList<EDIMessage>();
+    /**
+     * The set the user has checked, or null when there is none. It is kept while the filter hides
+     * its row, so the check can be put back when the row is listed again.
+     */
+    EDIMessage checkedMessage;
 
     /**
      * Does not return until this page's shell is disposed, because it ends in its own
@@ -143,6 +167,37 @@
         lblBlackLine.setImage(ImageManager.imgBlackLine);
         Label lblBlueSwoosh = new Label(shell, SWT.NONE);
         lblBlueSwoosh.setImage(ImageManager.imgBlueSwoosh);
+
+        // The filter row is created before the table so that the Tab key follows the page from top
+        // to bottom.
+        Label lblFilter = new Label(shell, SWT.NONE);
+        lblFilter.setText("Filter:");
+        txtFilter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+        // Refills the table on every change. When the checked row is still listed it is selected,
+        // which also scrolls it into view.
+        txtFilter.addListener(SWT.Modify, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                TableItem checkedItem = showMatchingMessages();
+                if (checkedItem != null) {
+                    table.setSelection(checkedItem);
+                }
+            }
+        });
+        lblMatchCount = new Label(shell, SWT.RIGHT);
+        btnClear = new Button(shell, SWT.PUSH);
+        btnClear.setText("Clear");
+        btnClear.setEnabled(false);
+        // Emptying the field raises its Modify event, which brings the full list back.
+        btnClear.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                txtFilter.setText("");
+                txtFilter.setFocus();
+            }
+        });
 
         table = new Table(shell, SWT.CHECK | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         table.setHeaderVisible(true);
@@ -178,10 +233,13 @@
                 }
 
                 // Next follows the check state of the row that raised the event, so unchecking the
-                // only checked row disables it.
+                // only checked row disables it. The choice is remembered for the next refill, and
+                // it replaces one whose row the filter hides.
                 if (item.getChecked() == true) {
+                    checkedMessage = (EDIMessage) item.getData("EDI_MESSAGE");
                     btnNext.setEnabled(true);
                 } else {
+                    checkedMessage = null;
                     btnNext.setEnabled(false);
                 }
             }
@@ -190,7 +248,7 @@
         // matched against upper-cased cell text, and the first matching row is selected. Example:
         // after a click on Description, typing "p" selects the first row whose description starts
         // with "P" or "p". A programmatic setSelection sends no Selection event, so the check and
-        // Next stay as they were.
+        // Next stay as they were. Only the rows that the filter lets through are searched.
         table.addListener(SWT.KeyDown, new Listener() {
 
             @Override
@@ -285,7 +343,8 @@
         btnNext.setText(LocalizedText.getLocalizedString("BTN_NEXT"));
         btnNext.setEnabled(false);
         // Copies the Template text of the first checked row into EDI_TRX; the selection listener
-        // allows at most one. The next page is built inside this listener, and its constructor
+        // allows at most one. Next is disabled while the filter hides the checked row, so there is
+        // always a row to read. The next page is built inside this listener, and its constructor
         // runs its own event loop.
         btnNext.addListener(SWT.Selection, new Listener() {
 
@@ -356,8 +415,35 @@
         lblBlackLine.setLayoutData(data);
 
         data = new FormData();
+        // The filter row sits in the space above the table and shares its side insets. Clear and
+        // the match count are chained leftwards from the right edge, and the field takes the rest.
+        data.top = new FormAttachment(0, 71);
+        data.left = new FormAttachment(0, 30);
+        lblFilter.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(0, 68);
+        data.right = new FormAttachment(100, -30);
+        data.width = 50;
+        data.height = 22;
+        btnClear.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(0, 71);
+        data.right = new FormAttachment(btnClear, -6);
+        data.width = 80;
+        lblMatchCount.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(0, 68);
+        data.left = new FormAttachment(lblFilter, 6);
+        data.right = new FormAttachment(lblMatchCount, -6);
+        txtFilter.setLayoutData(data);
+
+        data = new FormData();
         // The table is inset 100 pixels from the top, 30 pixels from each side and 60 pixels from
-        // the bottom, which leaves room for the separator line and the button row.
+        // the bottom, which leaves room for the filter row above it and for the separator line and
+        // the button row below it.
         data.top = new FormAttachment(0, 100);
         data.left = new FormAttachment(0, 30);
         data.right = new FormAttachment(100, -30);
@@ -404,38 +490,38 @@
         String trxSetID = ((String) props.get("EDI_TRX"));
         String path = ((String) props.get("PATH"));
         ArrayList messages = loadMessages(type, path);
-        // Each entry is cast to EDIMessage inside its own try block, so a bad entry is printed and
-        // skipped without stopping the rest. A null name makes SWT's setText throw, which leaves
-        // that row with only its ID and skips the preselect check.
+        // Each entry is cast to EDIMessage inside its own try block, so a bad entry, or one with no
+        // ID, is printed and skipped without stopping the rest. This runs once, so a problem is
+        // not reported again each time the filter refills the table.
         for (int i = 0; i < messages.size(); i++) {
             try {
                 EDIMessage message = (EDIMessage) messages.get(i);
-                TableItem item = new TableItem(table, SWT.NONE);
-                item.setText(1, message.getTrxSetID());
+                // Should an ID occur twice, only its first set starts out checked.
+                if (message.getTrxSetID().equals(trxSetID) && checkedMessage == null) {
+                    checkedMessage = message;
+                }
                 if (message.getName() == null || message.getName().length() == 0) {
                     System.out.println("Missing TXN Name: " + message.getTrxSetID());
                 }
-                item.setText(2, message.getName());
-                item.setData("EDI_MESSAGE", message);
-                if (message.getTrxSetID().equals(trxSetID)) {
-                    item.setChecked(true);
-                    btnNext.setEnabled(true);
-                }
-
+                listedMessages.add(message);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
         }
-        // loadMessages disposes the shell on failure, and returning here keeps a disposed shell
-        // from being opened.
+        // loadMessages disposes the shell on failure, and returning here keeps the widgets of a
+        // disposed shell from being filled and the shell from being opened.
         if (shell.isDisposed()) {
             return;
         }
+        showMatchingMessages();
         // Enter presses Next, but only when a row is checked, because Next stays disabled
         // otherwise.
         shell.setDefaultButton(btnNext);
         shell.open();
         Utils.changeStyles(shell);
+        // The filter field comes first in the tab order, but the keyboard starts in the table so
+        // that type-ahead works after a click on a header.
+        table.setFocus();
         // Blocks until Back, Next, Cancel, Escape or the title bar disposes the shell.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -477,4 +563,57 @@
         }
         return messages;
     }
+
+    /**
+     * Refills the table with the loaded sets that match the filter field, in load order, and
+     * brings the match count, Clear and Next up to date. The remembered set is checked again when
+     * its row is listed; Next is enabled only in that case. Returns the checked row, or null when
+     * nothing is checked or the filter hides it.
+     */
+    private TableItem showMatchingMessages() {
+        // An empty filter splits into one empty word, which every set contains.
+        String[] words = txtFilter.getText().trim().toUpperCase().split("\\s+");
+        TableItem checkedItem = null;
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            for (EDIMessage message : listedMessages) {
+                if (!matchesFilter(message, words)) {
+                    continue;
+                }
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(1, message.getTrxSetID());
+                // SWT's setText throws on null, so a set without a name keeps an empty cell.
+                if (message.getName() != null) {
+                    item.setText(2, message.getName());
+                }
+                item.setData("EDI_MESSAGE", message);
+                if (message == checkedMessage) {
+                    item.setChecked(true);
+                    checkedItem = item;
+                }
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+        lblMatchCount.setText(table.getItemCount() + " of " + listedMessages.size());
+        btnClear.setEnabled(txtFilter.getText().length() > 0);
+        btnNext.setEnabled(checkedItem != null);
+        return checkedItem;
+    }
+
+    /**
+     * Tells whether each of the upper-cased words occurs in the ID or the name of the set. The
+     * words may be spread over both, so "855 ack" finds set 855 by its ID and its name.
+     */
+    private boolean matchesFilter(EDIMessage message, String[] words) {
+        String id = message.getTrxSetID().toUpperCase();
+        String name = message.getName() == null ? "" : message.getName().toUpperCase();
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
